Once a repository is chosen in the add-subtree wizard, the window title does not say which repository is about to be added. Show its short name in the title on the panel page, for remote addresses and local paths alike, so users can confirm their choice before finishing.

Both callbacks do the same three things on the display thread: they store `currentRemote`, hand the repository and its refs to `addTask` through `setRemote`, and call `showPage`. Neither touches the window title, so by the time the panel page appears the title says nothing about the repository that was picked. Someone who works with several similar repositories gets no confirmation from the title bar.

The callbacks are the right place for this, because the location is known there and the code already runs inside `DisplayManager.syncExec`. I set the title after `setRemote` and before `showPage`, so it is in place when the page comes up. A whole URL or path is too long for a title, so I show only the last segment, appended to the text from `SubtreeLabels.getAddSubtreeTitle()`. In the local case I pass the `Path` text and not `currentRemote`, since a URI form could probably escape characters such as spaces. One private method serves both callbacks, which keeps the two titles consistent.

For the local path `/work/libs/json`, the present callback leaves the title alone; with the new lines the label is followed by ` - json`. An address of the form `host:libs/json.git/` gives ` - json.git`: the trailing slash goes first, then everything up to the last separator. Backslashes count as separators for Windows paths, and a colon covers `host:json.git`. A bare root such as `/` leaves an empty name, and then the label stands alone without a dangling dash.

Two things still have to be checked outside this code: that `ResourceUri.toString()` returns the plain address, which is probably so, and that the wizard refreshes its title while it is open. A test should pin down a local path, an address with a trailing slash, the colon form and the root path. The operation that `SubtreeAddDone` runs from the dialog is unaffected, as only the title text changes.

@@ -59,6 +59,7 @@
             // Passes the remote's ref names and the ref that HEAD points to, so the panel can use
             // it as the default.
             this.addTask.setRemote(url, refs.getRefNames(), refs.getSymrefs().get(CommitRef3.HEAD));
+            this.setRepositoryTitle(url.toString());
             this.showPage(this.addTask);
          }, this.getShell()
       );
@@ -72,9 +73,24 @@
             // A local path listing has no HEAD information here, so null is passed as the default
             // ref.
             this.addTask.setRemote(this.currentRemote, remotes, null);
+            this.setRepositoryTitle(path.toString());
             this.showPage(this.addTask);
          }, this.getShell()
       );
+   }
+
+   private void setRepositoryTitle(@NotNull String location) {
+      // The title shows the last segment only, because a whole URL or path is too long for it.
+      // Trailing separators go first, and the colon covers addresses such as host:name.git.
+      String name = location.replaceAll("[/\\\\]+$", "")
+         .replaceAll(".*[/\\\\:]", "");
+      String title = SubtreeLabels.getAddSubtreeTitle();
+      // A bare root has no name to show, so the plain label is kept for it.
+      if (!name.isEmpty()) {
+         title = title + " - " + name;
+      }
+
+      this.setTitle(title);
    }
 
    @Override
